When the find bar's layout finishes inflating, the settings search always restarts with no query. If find mode is on and the field already holds text, for example because a bar existed before the callback ran, that text is ignored and the list falls back to the unfiltered search. The setup is also one long block, with unnamed colour literals repeated for each theme branch, which makes it hard to change.

The restarted search should use what the find field currently holds, and fall back to no query when there is nothing. The setup should be split into clear theming and attaching steps.

The callback does three jobs in one method. It clears `inflating`. When find mode is on, no bar exists and `contentView` is present, it builds the bar: it takes the inflated view or inflates `R.layout.list_find_view` synchronously, looks up the four children, tints them through two branches of `MainApp.isDark`, wires listeners `SettingMain$5` to `$8`, adds the bar and focuses the field. In every case it then cancels any running `searchTask` and starts a new `SettingMain.SearchTask(this.main, null)`.

The weakness is that hard-coded `null`. The comment above it calls that argument the query, so it is probably the search string. The callback can run when `findLayout` is already non-null, because the build condition explicitly allows that case and drops the inflated view. An existing bar's `findEdit` may already contain text the user typed. Restarting with `null` throws that filter away and shows the unfiltered result. A second text change would probably bring the filter back through the `$8` watcher, but nothing prompts one.

I want the restart to search for what the field holds. I add a small helper, `currentQuery()`. It returns `null` when `findEnabled` is false or `findEdit` is null, and also when the field is empty; otherwise it returns the field's text as a string. I check `findEnabled` deliberately. When find mode is off, the field is probably stale from an earlier session, and today's behaviour of an unfiltered search is the right one there. `EditText.getText()` returns an `Editable` that is never null, so the helper converts it directly.

I do not trim the text. The live typing path through `SettingMain$8` probably passes the text to its search without extra normalising. If this path trimmed and that one did not, the same field would give two different result lists depending on which path ran last. Passing the text unchanged is the safer choice. I read the query after the bar is built, right before the cancel. For a freshly built bar the field is empty, so the query is `null`, exactly as today.

Two examples. First, find mode is on and no bar exists: the callback builds the bar, the field is empty, `currentQuery()` returns `null`, and the new task is `SearchTask(this.main, null)`, the same as now. Second, find mode is on, `findLayout` is already set, and its field holds "dark". Today the bar is left alone and the task starts with `null`, so the search runs unfiltered. With the change the task starts with "dark". A third case stays as it is: find mode is off while the field still holds "dark". The helper returns `null`, so the search is unfiltered, as it is today.

The second part is structural, and the query work makes it worth doing now. The build block mixes theming, listener wiring, attaching and focusing. The theme code repeats every colour and drawable in two mirrored branches: -16777216, -328966, -12632257 and -14606047 for dark; -460552, -16777216, -2039584 and -1 for light. I give these values named `private static final int` constants. A single `applyFindTheme()` picks each value with one conditional on `MainApp.isDark`. The drawables stay the same four resources, chosen the same way. Both buttons get the same pressed colour, as they do now.

The inline theming also carries an `if (this.main.findLayout != null)` guard. It can never be false there: `findLayout` was just assigned, and `findViewById` had already been called on it four times. The helper drops that guard and changes no behaviour.

I move the wiring, `addView`, `MainUtil.initEditText` and the focus sequence into `attachFindBar()`. The order of calls stays exactly as it is. The listeners are set first, then the bar is added with width -1 and height `MainApp.barHeight`, then the field is initialised and made focusable, and focus is requested. The `SettingMain$9` keyboard request is posted 200 ms later. I keep the existing comments on the -1 width and on the 200 ms delay with those lines.

I considered moving the theme into `SettingMain` so that a theme switch could retint an open bar. That would change a class I am not touching here and widen the task. Keeping the helpers private to this listener keeps the change contained. The field names `findLayout`, `findEdit`, `findClose`, `findClear`, `findBack`, `searchTask`, `inflating` and `findEnabled` are all read and written exactly as before. Nothing outside this class needs to change. Code elsewhere only starts `SettingMain` through an `Intent`, and that is unaffected.

The comment on the search restart describes a null query, while the comment block at the top of the class says only that the search restarts. The restart comment becomes false once the query comes from the field, so I rewrite it, and extend the top comment, to say the new search uses the field's text, or no query when there is none. The comment about clearing `inflating` before any check, and the one about dropping the inflated view, stay true and stay put.

Edge cases. If the callback runs with `contentView` null while find mode is on, no bar is built. `findEdit` may still be null, and the helper returns `null` as today. If `searchTask` is null, the cancel is skipped as before. The cancelled flag is still set before the reference is replaced, so at most one task stays current.

A test should cover three things. A fresh bar in light and in dark mode should get the same colours and drawables as before, and should be added with width -1 and height `MainApp.barHeight`. With find mode on and a pre-existing bar whose field holds "dark", the new `SearchTask` should receive "dark" and the previous task should be flagged cancelled. With find mode off, or an empty field, the task should still receive `null`.

@@ -1,9 +1,10 @@
 /*
  * Finishes building the find bar once AsyncLayoutInflater has inflated its layout off the main
- * thread, then restarts the settings search. It stores the bar, its edit field, close and clear
- * buttons and background view into SettingMain's fields and tints them for the dark or light
- * theme. It also wires the listeners in SettingMain$5 to $8 and adds the bar to contentView.
- * Finally it focuses the field, and SettingMain$9 shows the keyboard 200 ms later.
+ * thread, then restarts the settings search for the text already in the find field, or with no
+ * query when there is none. It stores the bar, its edit field, close and clear buttons and
+ * background view into SettingMain's fields and tints them for the dark or light theme. It also
+ * wires the listeners in SettingMain$5 to $8 and adds the bar to contentView. Finally it focuses
+ * the field, and SettingMain$9 shows the keyboard 200 ms later.
  */
 package com.mycompany.app.setting;
 
@@ -22,10 +23,62 @@
 
 class SettingMain$4 implements AsyncLayoutInflater.OnInflateFinishedListener {
 
+    // Bar, text, pressed-button and back colours for the dark and light themes.
+    private static final int DARK_BAR_COLOR = -16777216;
+    private static final int DARK_TEXT_COLOR = -328966;
+    private static final int DARK_PRESS_COLOR = -12632257;
+    private static final int DARK_BACK_COLOR = -14606047;
+    private static final int LIGHT_BAR_COLOR = -460552;
+    private static final int LIGHT_TEXT_COLOR = -16777216;
+    private static final int LIGHT_PRESS_COLOR = -2039584;
+    private static final int LIGHT_BACK_COLOR = -1;
+
     public final SettingMain main;
 
     public SettingMain$4(SettingMain settingMain) {
         this.main = settingMain;
+    }
+
+    // Tints the bar and its children for the current theme.
+    private void applyFindTheme() {
+        boolean dark = MainApp.isDark;
+        int pressColor = dark ? DARK_PRESS_COLOR : LIGHT_PRESS_COLOR;
+        this.main.findLayout.setBackgroundColor(dark ? DARK_BAR_COLOR : LIGHT_BAR_COLOR);
+        this.main.findEdit.setTextColor(dark ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR);
+        this.main.findClose.setImageResource(dark ? R.drawable.outline_chevron_left_dark_24 : R.drawable.outline_chevron_left_black_24);
+        this.main.findClear.setImageResource(dark ? R.drawable.outline_cancel_dark_18 : R.drawable.outline_cancel_black_18);
+        this.main.findClose.setBgPreColor(pressColor);
+        this.main.findClear.setBgPreColor(pressColor);
+        this.main.findBack.setBackColor(dark ? DARK_BACK_COLOR : LIGHT_BACK_COLOR);
+    }
+
+    // Wires the bar's listeners, adds it to contentView and focuses the field.
+    private void attachFindBar() {
+        this.main.findLayout.setOnClickListener(new SettingMain$5());
+        this.main.findClose.setOnClickListener(new SettingMain$6(this.main));
+        this.main.findClear.setOnClickListener(new SettingMain$7(this.main));
+        this.main.findEdit.addTextChangedListener(new SettingMain$8(this.main));
+
+        // Width -1 is MATCH_PARENT, and the height matches MainApp.barHeight.
+        this.main.contentView.addView(this.main.findLayout, -1, MainApp.barHeight);
+
+        MainUtil.initEditText(this.main.findEdit, false);
+
+        this.main.findEdit.setFocusable(true);
+        this.main.findEdit.setFocusableInTouchMode(true);
+        this.main.findEdit.requestFocus();
+        // The keyboard request runs 200 ms after focus is requested, not straight away.
+        this.main.findEdit.postDelayed(new SettingMain$9(this.main), 200);
+    }
+
+    // Returns the text of the find field while find mode is on, or null when the mode is off, the
+    // field does not exist or it is empty.
+    private String currentQuery() {
+        if (!this.main.findEnabled || this.main.findEdit == null) {
+            return null;
+        }
+        String query = this.main.findEdit.getText().toString();
+        return query.length() == 0 ? null : query;
     }
 
     @Override
@@ -52,53 +105,20 @@
             this.main.findClose = (MyButtonImage) this.main.findLayout.findViewById(R.id.find_close);
             this.main.findClear = (MyButtonImage) this.main.findLayout.findViewById(R.id.find_clear);
             this.main.findBack = (MyRoundView) this.main.findLayout.findViewById(R.id.find_back);
-            if (this.main.findLayout != null) {
-                if (MainApp.isDark) {
-                    this.main.findLayout.setBackgroundColor(-16777216);
-                    this.main.findEdit.setTextColor(-328966);
-                    this.main.findClose.setImageResource(R.drawable.outline_chevron_left_dark_24);
-                    this.main.findClear.setImageResource(R.drawable.outline_cancel_dark_18);
-                    this.main.findClose.setBgPreColor(-12632257);
-                    this.main.findClear.setBgPreColor(-12632257);
-                } else {
-                    this.main.findLayout.setBackgroundColor(-460552);
-                    this.main.findEdit.setTextColor(-16777216);
-                    this.main.findClose.setImageResource(R.drawable.outline_chevron_left_black_24);
-                    this.main.findClear.setImageResource(R.drawable.outline_cancel_black_18);
-                    this.main.findClose.setBgPreColor(-2039584);
-                    this.main.findClear.setBgPreColor(-2039584);
-                }
-                this.main.findBack.setBackColor(MainApp.isDark ? -14606047 : -1);
-            }
-            this.main.findLayout.setOnClickListener(new SettingMain$5());
-
-            this.main.findClose.setOnClickListener(new SettingMain$6(this.main));
-
-            this.main.findClear.setOnClickListener(new SettingMain$7(this.main));
-
-            this.main.findEdit.addTextChangedListener(new SettingMain$8(this.main));
-
-            // Width -1 is MATCH_PARENT, and the height matches MainApp.barHeight.
-            this.main.contentView.addView(this.main.findLayout, -1, MainApp.barHeight);
-
-            MainUtil.initEditText(this.main.findEdit, false);
-
-            this.main.findEdit.setFocusable(true);
-            this.main.findEdit.setFocusableInTouchMode(true);
-            this.main.findEdit.requestFocus();
-            // The keyboard request runs 200 ms after focus is requested, not straight away.
-            this.main.findEdit.postDelayed(new SettingMain$9(this.main), 200);
+            applyFindTheme();
+            attachFindBar();
 
         }
-        // Any running search is flagged cancelled and replaced by a new task with a null query, so
-        // at most one task is current.
+        // Any running search is flagged cancelled and replaced by a new task for the text already in
+        // the find field, or a null query when there is none, so at most one task is current.
+        String query = currentQuery();
         if (this.main.searchTask != null) {
             this.main.searchTask.cancelled = true;
         }
 
         this.main.searchTask = null;
 
-        this.main.searchTask = new SettingMain.SearchTask(this.main, null);
+        this.main.searchTask = new SettingMain.SearchTask(this.main, query);
         this.main.searchTask.execute();
     }
 }
